The followed-cars screen reloads its list on every resume, so two requests can be in flight at once. If the reply to the earlier request arrives last, it overwrites the newer list, and a car the user has just unfollowed can reappear until the next reload. A late reply must never replace a list that came from a later request. If the later request fails, the earlier reply should still be shown.

The screen calls getCarFollowList from onResume, and each call goes straight to AppHttp.carFollowList with a fresh callback. That callback does not record which call it belongs to. onSuccess closes the loading dialog and then goes on to use resp.data, whatever has happened since its request was sent. The order in which replies arrive therefore decides what the user sees, although the order in which requests were sent is what reflects the current state of the list.

Suppose the first resume sends request A, the user leaves and comes back, and the second resume sends request B. In between, one of two followed cars has been unfollowed, so A carries two cars and B carries one. If B is answered first, the screen shows one car, and when A arrives the present code replaces that with two. With the new lines, A captures request = 1 and B captures request = 2. B's reply sets shownRequest to 2, and when A's reply arrives, 1 < 2 holds and onSuccess returns before it touches the list. If the replies come in order, A sets shownRequest to 1, then 2 < 1 is false and B replaces A's list exactly as it does today.

The simpler rule would be to accept only the reply whose number equals latestRequest. I decide against it because it loses data when the newest request fails: A's reply would be thrown away even though nothing newer is ever shown. Comparing with shownRequest avoids that. Only onSuccess writes shownRequest, so if B fails it stays at 0, and A's later reply passes the check and is displayed. Skipping the reload while a request is pending would be worse still, since the user would be left with a list fetched before the change.

The check comes after dismissLoadingDialog(), so a reply that is dropped still closes the dialog, as every successful reply does now. I keep that on purpose, because how the base class pairs showing and dismissing still has to be checked, and holding back a dismiss could leave the dialog open. A successful reply with no cars also counts as shown, so an older non-empty reply cannot bring back cars after the list has become empty. Both counters are instance fields, so a recreated activity starts again from 0, and callbacks of the old instance compare only against their own fields. The callbacks probably run on the main thread, since they update views, so plain Int fields are enough.

The class comment says that the success callback replaces the rows, which is no longer true of every reply, so it needs the exception spelled out. A test should hold two callbacks and answer them by hand: newer then older keeps the newer list, older then newer ends on the newer list, and a failure of the newer followed by success of the older shows the older list. A fourth case, an empty newer reply followed by a non-empty older one, should keep the placeholder.

@@ -2,8 +2,9 @@
  * Shows the user's followed cars in a two-column grid and reloads the list from the server each
  * time the screen resumes. onCreate builds the binding and adapter once. onResume sends the
  * request, and its success callback replaces the adapter's rows and switches between the grid and
- * an empty placeholder. Tapping a car opens its series screen with the car and its lineId. Tapping
- * the placeholder closes this screen and asks the main screen to select tab 0.
+ * an empty placeholder, unless the reply to a later request is already on screen. Tapping a car
+ * opens its series screen with the car and its lineId. Tapping the placeholder closes this screen
+ * and asks the main screen to select tab 0.
  */
 package com.wellatix.ui.my.focus
 
@@ -28,6 +29,13 @@
     private lateinit var views: ActivityFocusBinding
     private var carList = ArrayList<CarModel>()
     private var mAdapter: FocusCarListAdapter? = null
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var latestRequest = 0
+
+    // Number of the request whose reply is on screen, or 0 before the first successful reply.
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         views = ActivityFocusBinding.inflate(layoutInflater)
@@ -52,10 +60,20 @@
     }
 
     private fun getCarFollowList() {
+        // Every resume sends a request, so an earlier one may still be waiting for its reply.
+        latestRequest++
+        val request = latestRequest
         showLoadingDialog()
         AppHttp.carFollowList(object : JoHttpCallback<ApiResponse<List<CarModel>>>() {
             override fun onSuccess(resp: ApiResponse<List<CarModel>>?) {
                 dismissLoadingDialog()
+                // Replies can arrive out of order. One that is older than the list on screen is
+                // dropped, so that it does not bring back cars unfollowed in the meantime. If the
+                // later request failed, the older reply is still used.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
                 if (resp?.data != null) {
                     if ((resp.data as List<*>).size > 0) {
                         carList = resp.data as ArrayList<CarModel>
